The monthly statistics screen always opens on today's month, so other screens cannot send the user straight to a given month and day, for example from a record in another month. Callers should be able to ask for a fragment that opens on a chosen year, month and selected day. Bad values must be corrected rather than break the screen. Fragments created without such a request must still open on today. Also, when a month is picked in the year-month dialog, the header still shows the old month. The header should always match the month being shown.

Today the fragment has exactly one source for its date. In onFirstResume it builds a CalendarDate from new Date() and copies year, month and day into the public fields. It then writes the header texts once: dateText becomes year + "年" + month + "月" and startDateText becomes month + "月1日". refreshData uses those fields to query ObjectBoxManager for the month, to size the bar list with MonthUtil.getDaysOfMonth and to pick the day shown in daySummaryText. No caller can start the screen anywhere else. StatisticsFragment only ever adds a plain new StatisticsMonthFragment().

That is the gap I want to close. A screen that lists a record from last March should be able to open the month statistics on last March with that day selected. Right now the only way to get there is for the user to open the year-month dialog by hand. Even then the selected day is forced back to 1.

The usual Android way to hand start values to a fragment is its arguments Bundle, because the system keeps that Bundle when it recreates the fragment. Setting the public year, month and day fields from outside would not work. onFirstResume overwrites all three with today's date, and a recreated fragment would lose them anyway. So I add a static factory, newInstance(year, month, day), that puts the three ints into a Bundle under public keys and calls setArguments. The fragment probably extends the androidx Fragment through BaseFragment, since it already uses getContext() and onResume, so setArguments and getArguments are available without further changes. The only new import is android.os.Bundle.

onFirstResume still computes today's date first. Then a new applyArguments helper replaces it when arguments are present. The helper returns early when there are no arguments or when the year or month key is missing. That keeps the plain constructor, which StatisticsFragment and the existing test both use, on exactly today's behaviour. It also rejects a non-positive year or a month outside 1..12 and keeps today's date in that case. I do not try to roll month 13 into the next year. Such a value is more likely a caller mistake than a request, and falling back to today cannot produce an empty or broken chart.

The day needs its own handling. refreshData passes this.day to findByDay and prints it in daySummaryText. A day that does not exist would show a summary line such as "2月30日" for a date with no record. So clampDay asks MonthUtil.getDaysOfMonth for the chosen year and month, the same call refreshData already uses to size the bars. It clamps the value into 1..days. The day argument is read with a default of 1, which matches what the dialog does when it switches months.

Take newInstance(2023, 2, 30). If MonthUtil reports 28 days for that February, the fragment opens with year 2023, month 2 and day 28. The header reads "2023年2月", startDateText reads "2月1日", the bar list has 28 entries, and the summary names 2月28日. Under the present code the same request is impossible; the fragment would open on today whatever the caller wanted. newInstance(2023, 0, 5) is rejected by the month check and opens on today. A day of 0 or below becomes 1.

The second half of the task is the header. The year-month dialog, through its listener, sets fragment.day = 1 and calls fragment.refreshData(). The dialog is given the current year and month, and it probably writes the picked ones onto the fragment before that. refreshData never touches dateText or startDateText, though. Suppose the screen opened on one month and the user picks March. Bars, detail list, totals and day summary all switch to March, while the header still shows the month from the first resume and startDateText still says the old "…月1日". A caller-chosen start month makes that mismatch more visible, so I fix it as part of this work.

I move the two setText calls into a small updateDateTexts helper. refreshData calls it as its first step, so every refresh writes the header for the month it is about to show. After picking March the header reads year + "年3月" and startDateText reads "3月1日", in line with the bars. onFirstResume keeps calling the helper too, so the header is written as soon as the date is settled, just as it is today. The text formats do not change, only when they are written. onResume already calls refreshData on every resume, so the extra setText calls on each resume are cheap and write the same strings.

I considered a public method that jumps to a date on a live fragment. It is awkward here. Before the first resume onFirstResume would overwrite the fields. After it, the caller would also need the header and a refresh, which the dialog path already covers once refreshData writes the header. Arguments cover the opening case cleanly, and the header fix covers later changes. I also left the dialog path alone. It still sets day to 1, and 1 is always valid, so no clamp is needed there.

Several comments become false and need mending. The file header says onFirstResume sets the date from the current date and that refreshData starts by reading records. The field comment says year and month are set "from today". The onFirstResume comment says today's date fills the fields. I reword each to mention the arguments and the header write. The comment on the header lines moves with them into updateDateTexts.

Nothing else should move. DEFAULT_VALUE, the fields, both adapters, the createBinding checks, the click handling and all of refreshData's calculations keep their names and behaviour. The dialog's listener path and MonthChartUpdater's use of barAdapter are untouched. The only change a caller notices without using the new factory is that the header now follows the selected month after a dialog pick. The new public keys and factory are additions, and the no-argument constructor stays.

A test should host newInstance(year, month, day) for a month with known records. It should check that the bar adapter gets that month's day count, that dateText and startDateText show that month, and that daySummaryText names the requested day. A second case should pass a day past the month's end and expect the last day, and pass month 13 and expect today's month. A third should set year and month on a hosted fragment, call refreshData, and assert the header changed. The existing cases built with the plain constructor must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly overtime statistics: one bar per day of the selected month, a detail list of that
  * month's records, month totals for income and hours, and a summary for one day. onFirstResume
- * sets year, month and day from the current date, stores a shared chart width and creates both
- * adapters. refreshData then reads the month's records from ObjectBoxManager, scales the per-day
+ * sets year, month and day from the current date or, when built by newInstance, from its arguments,
+ * then stores a shared chart width and creates both adapters. refreshData writes the header for the
+ * selected month, reads the month's records from ObjectBoxManager, scales the per-day
  * durations into bar heights, and fills the adapters and texts. onResume calls refreshData every
  * time, and refreshData uses detailAdapter, which exists only after onFirstResume has run. The
  * date layout opens a year-month dialog whose listener wraps this fragment.
@@ -18,6 +19,7 @@
 
 import screen.DisplayMetricsUtil;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Argument keys written by newInstance. When year and month are present, onFirstResume opens on
+     * that month instead of today's; the day is optional and defaults to 1.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_DAY = "day";
+
+    /**
      * The selected date. Only day has an initializer, so year and month stay 0 until onFirstResume
-     * sets all three from today.
+     * sets all three from today, or from the arguments when they hold a valid month.
      */
     public int year, month, day = 1;
 
@@ -80,6 +90,21 @@
      * rather than through this field.
      */
     public MonthStatisticsBarAdapter barAdapter;
+
+    /**
+     * Creates a fragment that opens on the given year, month and selected day instead of today.
+     * A year below 1 or a month outside 1..12 falls back to today; a day outside the month is
+     * clamped to its first or last day when the fragment first resumes.
+     */
+    public static StatisticsMonthFragment newInstance(int year, int month, int day) {
+        StatisticsMonthFragment fragment = new StatisticsMonthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -175,7 +200,8 @@
     public final void onFirstResume() {
         // The date layout is registered here, so clicks reach onClick only after the first resume.
         setClickListeners(binding.dateLayout);
-        // Today's date fills year, month and day. The chart width shared through ScreenWidthHolder
+        // Today's date fills year, month and day, and valid arguments from newInstance then replace
+        // it. The chart width shared through ScreenWidthHolder
         // is the screen width minus 20 dp rounded to pixels: with widthPixels 1080 and density
         // 3.0, 20 * 3.0 + 0.5 = 60.5 truncates to 60, giving 1020.
         Date date = new Date();
@@ -183,12 +209,10 @@
         this.year = calendarDate.year;
         this.month = calendarDate.month;
         this.day = calendarDate.day;
+        applyArguments();
         // 计算屏幕宽度
         ScreenWidthHolder.width = DisplayMetricsUtil.getDisplayMetrics(getContext()).widthPixels - (int) (20.0F * DisplayMetricsUtil.getDisplayMetrics(getContext()).density + 0.5F);
-        // The header shows year and month, and startDateText always shows the first day of the
-        // selected month.
-        binding.dateText.setText(this.year + "年" + this.month + "月");
-        binding.startDateText.setText(this.month + "月1日");
+        updateDateTexts();
         // Both adapters get their item helpers here and are attached before any refresh, so
         // refreshData can update them.
         detailAdapter = new StatisticsDetailAdapter(getContext(), new AppHelper(17));
@@ -198,8 +222,49 @@
         binding.barRecyclerView.setAdapter(barAdapter);
     }
 
+    /**
+     * Replaces the date taken from today with the one passed through newInstance, if any. Missing
+     * keys, a year below 1 or a month outside 1..12 keep today's date; the day is clamped into the
+     * chosen month.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)) {
+            return;
+        }
+        int argYear = args.getInt(ARG_YEAR);
+        int argMonth = args.getInt(ARG_MONTH);
+        if (argYear < 1 || argMonth < 1 || argMonth > 12) {
+            return;
+        }
+        this.year = argYear;
+        this.month = argMonth;
+        this.day = clampDay(args.getInt(ARG_DAY, 1));
+    }
+
+    // Keeps a day inside 1..days of the selected year and month.
+    private int clampDay(int value) {
+        int days = MonthUtil.getDaysOfMonth(this.year, this.month);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > days) {
+            return days;
+        }
+        return value;
+    }
+
+    // The header shows year and month, and startDateText always shows the first day of the
+    // selected month.
+    private void updateDateTexts() {
+        binding.dateText.setText(this.year + "年" + this.month + "月");
+        binding.startDateText.setText(this.month + "月1日");
+    }
+
     // 刷新数据
     public final void refreshData() {
+        // The header follows the selected month, so a month picked in the dialog shows up there too.
+        updateDateTexts();
         // Loads every record of the selected month; this one list drives the bars, the detail list
         // and the month totals.
         List<RemunerationEntity> records = ObjectBoxManager.getInstance().findByMonth(this.year, this.month);
